When a zip asset is extracted, the progress callback only fires once an entry has been fully written. If one big file makes up most of the bundle, the bar sits still for nearly the whole extraction and then jumps, which looks like a hang. Progress should also advance while a single large file is being written, without flooding the listener with a call for every small block. The existing call after each entry and the final call with 1 must stay. Listeners will be called more often, sometimes before a file is complete, and the documentation should say so.

The extraction loop in unzipAsset handles one entry at a time. A file entry goes to copyZipEntryToFile, and only when that returns does the loop look at the listener and hand it the share of the compressed asset consumed so far. The measurement itself is sound: it subtracts what assetInput still has available from fileBytes and divides by fileBytes. What is wrong is how often it is taken, because nothing inside the copy can reach the listener.

Take an asset of 1,000,000 compressed bytes where a single file entry accounts for about 900,000 of them. Under the present lines the listener hears nothing during that entry and then gets a value near 0.9 in one jump. Engine resource bundles are probably shaped like this, with one large model file beside a few small ones, so the granularity is worst exactly where a user waits longest.

The copy loop is the natural place to report from, since it runs once per block of at most 4096 decompressed bytes. The simplest approach would be to call the listener after every write. I don't want that: a large file would produce thousands of calls, and a listener that posts to the UI thread would queue thousands of updates that no progress bar can show. So a call in the middle of an entry needs a minimum advance, and I settle on one hundredth of the asset.

Another way would be to count bytes written and compare them with the entry's uncompressed size. That would need a second notion of progress, because the existing fraction is about compressed bytes of the whole asset, and a zip read as a stream may not know an entry's size before its data has been read. Staying with the existing measure keeps the values before, during and after an entry on one scale.

The loop and the copy now need the same formula, and the step rule needs to remember the last value sent. I put the stream, the total, the listener and that last value into a small private class, UnzipProgress, with one method for a finished entry and one for a copied block. The alternative is passing four things into copyZipEntryToFile and somehow getting the last value back out, which is clumsier. The worked example in the comment, 1000 bytes with 250 left giving 0.75, moves along with the formula.

With the same 1,000,000-byte asset under the new lines, a block that leaves 5,000 bytes consumed gives 0.005 and is not reported. Once 10,240 bytes are consumed the fraction is 0.01024, which is at least 0.01 above the starting 0, so the listener gets 0.01024. The next call inside the entry then waits until roughly 0.02024. The 900,000-byte entry therefore yields at most about ninety calls, and the whole extraction about a hundred of this kind, however many blocks are written.

The call after each entry stays unconditional, for directories as well as files, and its value is computed exactly as before. It also updates the remembered value, so the next entry measures its step from there rather than from an older point. It can repeat a value that the last block of the same entry has just sent. I accept that, because suppressing it would drop a call that listeners get today, and a repeated value does no harm to a progress bar.

A null listener has to remain as cheap as it is now. Once the starting total has been taken, the present code only asks the stream for its available count when there is a listener, and both new methods check for null before measuring anything. The one caller I know of, a resource helper in the app, passes null for the listener, so its extraction does no extra work and behaves as it does today. The signature of unzipAsset is unchanged, and copyZipEntryToFile is private, so its extra parameter affects nobody else.

There is one odd input to think through. If the asset reported 0 bytes at the start yet still delivered entries, the division would give NaN or a negative infinity. Neither difference can satisfy the at-least comparison, so no extra calls happen inside an entry, and the call after the entry gives whatever it gives today. I leave that as it is, since choosing a different value there would be a separate decision.

Errors shift slightly. Asking the stream for its available count can throw an IOException, and when that happens inside the copy it is rethrown with the "copy file fail" text and the file path, whereas a failure after the entry keeps its own message. Both still land in the catch in unzipAsset that aborts the extraction. An unchecked exception thrown by a listener can now also interrupt a half-written file, where before it could only come between entries.

That last point is part of a wider change in what a call means. Someone could have treated each call except the last as one finished entry, and that reading no longer holds. The interface comment should therefore say that calls also arrive in the middle of an entry, that such a call doesn't mean a file is complete, and that only the final 1 marks the end. The comments on unzipAsset and copyZipEntryToFile and the overview at the top need matching words.

A test should extract an asset with one large, poorly compressible file and check that several values below 1 arrive, that they never decrease, and that the last is 1. It should bound the number of calls, so that a lost step rule shows up as a flood. A second case with several small files and a directory should check for at least one call per entry plus the final one. A third should pass a null listener and compare the extracted bytes with the source, because the copying itself must not change.

@@ -2,9 +2,9 @@
  * Static helpers for turning NUL-terminated byte buffers into UTF-8 strings, extracting a zip from
  * the app assets into a directory, deleting directory trees, hashing an asset with MD5 and reading
  * or writing small text files. unzipAsset empties its target with clearDirectory, which calls
- * deleteFileRecursive, then streams each zip entry through copyZipEntryToFile while reporting
- * progress. Failures in the asset routines surface as BaseException, while the plain file helpers
- * let IOException through or return false.
+ * deleteFileRecursive, then streams each zip entry through copyZipEntryToFile while UnzipProgress
+ * reports progress both during and after each entry. Failures in the asset routines surface as
+ * BaseException, while the plain file helpers let IOException through or return false.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -28,8 +28,9 @@
 public class FileUtils {
 
     /**
-     * Receives extraction progress from unzipAsset as a fraction, followed by a final call with 1
-     * once every entry is written.
+     * Receives extraction progress from unzipAsset as a fraction, after each entry and also in the
+     * middle of large ones, followed by a final call with 1 once every entry is written. A call
+     * before that final one does not mean that the file being extracted is complete.
      */
     public interface ProgressListener {
         void onProgress(float progress);
@@ -66,7 +67,8 @@
 
     /**
      * Replaces the contents of destDir with the entries of the zip asset; an existing destDir must
-     * be a writable directory and is emptied first, and a missing one is created.
+     * be a writable directory and is emptied first, and a missing one is created. The listener, if
+     * any, is called on the calling thread while files are still being written.
      */
     public static void unzipAsset(@NonNull AssetManager assetManager, @NonNull String assetName, @NonNull File destDir, @Nullable ProgressListener progressListener) throws BaseException {
         if (destDir.exists()) {
@@ -115,6 +117,7 @@
             throw new BaseException("unzipAsset fail: IOException " + e.getMessage(), e);
         }
 
+        UnzipProgress progress = new UnzipProgress(assetInput, fileBytes, progressListener);
         ZipInputStream zipInput = new ZipInputStream(assetInput);
         try {
             ZipEntry entry;
@@ -144,14 +147,10 @@
                         }
                     }
 
-                    copyZipEntryToFile(zipInput, newFile);
+                    copyZipEntryToFile(zipInput, newFile, progress);
                 }
 
-                // Progress is the share of the compressed asset consumed so far: with 1000 bytes
-                // available at the start and 250 left, it reports (1000 - 250) / 1000 = 0.75.
-                if (progressListener != null) {
-                    progressListener.onProgress(((float) (fileBytes - assetInput.available())) / (float) fileBytes);
-                }
+                progress.onEntryFinished();
             }
         } catch (IOException e) {
             // Any IOException from reading or writing aborts extraction, leaving whatever was
@@ -171,12 +170,66 @@
     }
 
     /**
+     * Measures how much of the compressed asset unzipAsset has consumed and passes it on to the
+     * listener. With a null listener nothing is measured or reported.
+     */
+    private static class UnzipProgress {
+        // Smallest advance, as a fraction of the asset, that is worth a call inside an entry.
+        private static final float MIN_STEP = 0.01f;
+
+        private final InputStream assetInput;
+        private final int totalBytes;
+        private final ProgressListener listener;
+        private float lastReported = 0;
+
+        UnzipProgress(@NonNull InputStream assetInput, int totalBytes, @Nullable ProgressListener listener) {
+            this.assetInput = assetInput;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports unconditionally, so every entry leads to at least one call.
+         */
+        void onEntryFinished() throws IOException {
+            if (listener != null) {
+                report(consumedFraction());
+            }
+        }
+
+        /**
+         * Reports only when progress has advanced by MIN_STEP since the last call, so that a large
+         * entry does not flood the listener with one call per block.
+         */
+        void onBlockCopied() throws IOException {
+            if (listener == null) {
+                return;
+            }
+            float fraction = consumedFraction();
+            if (fraction - lastReported >= MIN_STEP) {
+                report(fraction);
+            }
+        }
+
+        // Progress is the share of the compressed asset consumed so far: with 1000 bytes
+        // available at the start and 250 left, it is (1000 - 250) / 1000 = 0.75.
+        private float consumedFraction() throws IOException {
+            return ((float) (totalBytes - assetInput.available())) / (float) totalBytes;
+        }
+
+        private void report(float fraction) {
+            lastReported = fraction;
+            listener.onProgress(fraction);
+        }
+    }
+
+    /**
      * Copies the current zip entry into file; ZipInputStream.read returns -1 at the end of the
      * entry rather than the archive, so the loop stops at the entry boundary. An existing file is
-     * only logged and then truncated by FileOutputStream. Errors are rethrown with the file path
-     * but without the original cause.
-     */
-    private static void copyZipEntryToFile(@NonNull ZipInputStream input, @NonNull File file) throws IOException {
+     * only logged and then truncated by FileOutputStream. Each written block is announced to
+     * progress. Errors are rethrown with the file path but without the original cause.
+     */
+    private static void copyZipEntryToFile(@NonNull ZipInputStream input, @NonNull File file, @NonNull UnzipProgress progress) throws IOException {
         try {
             if (!file.createNewFile()) {
                 LanvatiaLog.debug("evalsdk", "create file but it already exists: " + file.getAbsolutePath());
@@ -196,6 +249,7 @@
             int n;
             while ((n = input.read(buf)) >= 0) {
                 output.write(buf, 0, n);
+                progress.onBlockCopied();
             }
         } catch (IOException e) {
             throw new IOException("copy file fail: " + file.getAbsolutePath());
